The goals list can only be read from the persister as a whole: one map holding current and past goals, keyed by two strings that exist only in a comment. A caller that needs just the past goals has to fetch the map, retype the right string and handle a null list, and a typo compiles and looks like "no goals".

Let callers ask for the current or the past goals directly, without knowing the strings, and give them an empty list when there are none. The existing map, its keys and its ordering must keep working, and existing persister implementations must still compile.

`getGoalsListPastAndCurrentByDescTargetDateRx` returns a `Single<Map<String, List<Goal>>>`. Its comment says that the map leaves out skeletons, puts the latest target date first, and uses the keys "current_goals" and "past_goals". The type carries none of that. To the compiler any string is a valid key, so the contract between an implementation and its callers rests on two literals that each side has to copy from the comment.

The cost falls on whoever wants one half of the list. Such a caller maps the `Single`, indexes the map with a literal and gets a `List<Goal>?` back. If the literal is mistyped as "past_goal", the lookup gives null. The usual way to handle that null is to treat it as an empty list, so the screen shows no past goals and nothing fails. The interface should own the names and the lookup, so that this mistake cannot be made.

I want a small enum nested in the interface, `GoalsListSection`, with `CURRENT` and `PAST`, each carrying its key. Next to the map method goes `getGoalsListSectionByDescTargetDateRx(section)`, which returns a `Single<List<Goal>>`. Two string constants would be shorter, but a method taking a `String` would still accept any text. An enum parameter limits the choice to the two sections that the comment defines, and the public `key` still serves code that works with the whole map.

Changing the map's key type to the enum would be cleaner in isolation, but it breaks the existing signature. The repository calls this method today, and `SqLiteGoalsPersister` overrides it with `Map<String, List<Goal>>`. So the map method stays as it is, and the new method is built on top of it. It also gets a body in the interface, because an abstract method would stop `SqLiteGoalsPersister`, and any test fake, from compiling until each one implements it.

The body takes the map from the existing method and emits `goalsBySection[section.key].orEmpty()`. Suppose the map is {"current_goals": [A, B], "past_goals": [C]}. Today a caller writes `it["past_goals"]` and gets [C] typed as nullable, while `it["past_goal"]` gives null. With the new method, `PAST` emits [C] and `CURRENT` emits [A, B], both as non-null lists in the order the map holds them. There is no way to ask for a section that does not exist.

The other case is a map without one of the keys, for example {"current_goals": [A]}. The present comment does not say whether an implementation with no past goals stores an empty list or omits the entry. For a caller both mean the same thing, so `PAST` emits an empty list in either case. An error from the underlying `Single` still reaches the subscriber, because the lookup only transforms a successful value. The drawback is that an implementation which writes a wrong key also looks empty, so the enum's comment has to say that the map must be filled under exactly these keys.

Reading one section this way still loads both halves, so the default saves no database work. I accept that here, since the aim is a safe and simple call, and the comment can say that an implementation is free to override the method with a narrower query. Whether that is worth doing for the SQLite persister depends on how many goals people keep, and it can be decided separately.

Two neighbouring methods are easy to confuse with the new one, so their comments need a sentence each. `getCurrentActiveGoalsByAscTargetDateRx` sounds like the current section in reverse order, but it selects goals with no end date, while the section selects goals under 100%. `getPastGoalCount` counts completed or overdue goals, and its comment does not mention skeletons, whereas the list explicitly excludes them. I should point from the count to the past section and state that difference, without promising that the two numbers always match. The interface's own comment should also mention the sections, so that a reader finds them before reaching for the map.

A test can use a fake persister whose map method returns a fixed map. It should pin down that `CURRENT` and `PAST` each emit their own list in unchanged order, that a missing key emits an empty list, and that an error is passed through. One more assertion should fix the `key` values at "current_goals" and "past_goals", because the implementation probably still writes those literals itself. A test against the real SQLite persister that reads both sections would show that the two sides agree.

@@ -10,6 +10,10 @@
 /**
  *  Creates an interface for inserting/updating goals (all fields) or updating goal skeletons (subset
  *  of fields) in an arbitrary persistent data store
+ *
+ *  The goals list is split into the sections of [GoalsListSection]. Read both at once with
+ *  [getGoalsListPastAndCurrentByDescTargetDateRx], or a single one with
+ *  [getGoalsListSectionByDescTargetDateRx].
  */
 interface GoalsPersister {
     /**
@@ -54,11 +58,31 @@
     /**
      * All goals that are not skeletons, latest target date first, split into current goals (under
      * 100% and not past their target date) and past goals, keyed "current_goals" and "past_goals".
+     * These are the keys of [GoalsListSection.CURRENT] and [GoalsListSection.PAST].
+     *
+     * Use [getGoalsListSectionByDescTargetDateRx] when only one of the two lists is needed.
      */
     fun getGoalsListPastAndCurrentByDescTargetDateRx(): Single<Map<String, List<Goal>>>
 
     /**
+     * One section of the goals list, with the same goals in the same order as in
+     * [getGoalsListPastAndCurrentByDescTargetDateRx].
+     *
+     * By default the section is taken from the whole list. An implementation may override this with
+     * a narrower query.
+     *
+     * @param section the section to read.
+     * @return The goals of that section, or an empty list when it has none
+     */
+    fun getGoalsListSectionByDescTargetDateRx(section: GoalsListSection): Single<List<Goal>> =
+        getGoalsListPastAndCurrentByDescTargetDateRx()
+            .map { goalsBySection -> goalsBySection[section.key].orEmpty() }
+
+    /**
      * Open goals (no end date) due today or later, or with no deadline, soonest target date first.
+     *
+     * This is not [GoalsListSection.CURRENT] in reverse order: that section selects goals by their
+     * progress, this list selects them by their missing end date.
      */
     fun getCurrentActiveGoalsByAscTargetDateRx(): Single<List<Goal>>
 
@@ -79,10 +103,32 @@
 
     /**
      * The number of completed or overdue goals.
+     *
+     * To read past goals instead of counting them, pass [GoalsListSection.PAST] to
+     * [getGoalsListSectionByDescTargetDateRx]. That list leaves out skeletons.
      */
     fun getPastGoalCount(): Int
 
     fun getGoalByUuid(uuid: String): Goal?
 
     fun deleteGoalByUuid(uuid: UUID)
+
+    /**
+     * A section of the goals list.
+     *
+     * @property key the key of the section in the map that
+     * [getGoalsListPastAndCurrentByDescTargetDateRx] returns. Implementations must fill the map
+     * under exactly these keys.
+     */
+    enum class GoalsListSection(val key: String) {
+        /**
+         * Goals under 100% that are not past their target date.
+         */
+        CURRENT("current_goals"),
+
+        /**
+         * Goals that are completed or past their target date.
+         */
+        PAST("past_goals")
+    }
 }
